The dynamic leap pushes only along the view direction, so a player looking level gets no upward push at all. Pack authors can only hop forward if the player looks up first. Add an optional `lift` field, constant or dynamic like the velocity and limited to the same 0 to 16 range, that adds straight upward speed. Abilities that leave it out must leap exactly as they do today.

At present firstTick resolves one holder, velocity, clamps it to 0-16 and passes the look vector scaled by that speed to DirectedMotionAbility.motion. The vertical part of the push is therefore decided entirely by pitch. With the default 0.3 and a player facing level along positive z, the vector is about (0, 0, 0.3). Raising velocity only lengthens that horizontal push, and on the ground friction probably eats much of it. No value in the ability's own fields gives a forward hop to someone looking straight ahead.

I want a second FloatValueHolder named lift, resolved in the same context as velocity and added to the y component after scaling. With lift 0.4 the level example becomes about (0, 0.4, 0.3). The alternative closest to the present code is to tilt the look vector or impose a minimum pitch, but that would trade forward speed for height and couple the two settings. A separate additive amount leaves velocity meaning what it means now. A plain float would be simpler, yet velocity already accepts dynamic values, and an author who scales one will probably want to scale the other.

The default has to be 0, so existing ability definitions keep their push: looking straight down at speed 2 still gives (0, -2, 0). With lift 0.5 the same leap gives (0, -1.5, 0), since lift always points up in the world and does not follow the view. I clamp it to 0-16 just as velocity is clamped, so a resolved -1 becomes 0 and 20 becomes 16. The two limits are independent: looking straight up with both at their maximum sums to 32. I accept that and say in the comment that the vector's length equals speed only when lift is 0. Velocity 0 with a positive lift becomes a purely vertical jump, which seems a useful result.

The constructor is public, so I keep the four-argument form and let it delegate with a zero lift, while the codec uses the longer one. FenviliaAbilities registers the serializer through DynamicLeapAbility.Serializer::new under dynamic_leap, and that is unaffected because the serializer gains no constructor arguments. The generated documentation needs an entry for the new field, and the comments that speak of a single holder need to cover both. Whether DirectedMotionAbility.motion adds to the current movement or replaces it still has to be checked; lift behaves consistently with velocity either way, because both travel in the same vector.

A test should pin down that a definition without lift decodes and passes the same vector as before, that a level look with lift 0.4 gains exactly that on y and nothing on x or z, and that values of -1 and 20 are pinned to 0 and 16. A dynamic lift should also be resolved afresh on each activation, and the client side should still return before resolving anything.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity an instant push along its view direction the moment the ability starts, usable
- * in midair. The codec reads an optional velocity value holder plus the standard ability
- * properties. firstTick resolves that holder once per activation, clamps it and hands the scaled
- * look vector to DirectedMotionAbility.motion on the server only. Nothing is kept between ticks,
+ * in midair. The codec reads optional velocity and lift value holders plus the standard ability
+ * properties. firstTick resolves both holders once per activation, clamps them and hands the
+ * scaled look vector, raised by the lift, to DirectedMotionAbility.motion on the server only.
+ * Nothing is kept between ticks,
  * so each activation pushes once.
  */
 package net.fenvilia.power.ability.movement;
@@ -38,18 +39,27 @@
 
     /**
      * The velocity field may be a constant or a dynamic value; when it is absent, a constant 0.3
-     * is used.
+     * is used. The lift field takes the same kinds of value and defaults to a constant 0, which
+     * leaves the push purely look-directed.
      */
     public static final MapCodec<DynamicLeapAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             FloatValueHolder.CODEC.optionalFieldOf("velocity", new FloatValueHolder(0.3F)).forGetter(a -> a.velocity),
+            FloatValueHolder.CODEC.optionalFieldOf("lift", new FloatValueHolder(0.0F)).forGetter(a -> a.lift),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, DynamicLeapAbility::new));
 
     private final FloatValueHolder velocity;
+    private final FloatValueHolder lift;
 
+    /** Creates a leap without lift. */
     public DynamicLeapAbility(FloatValueHolder velocity, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(velocity, new FloatValueHolder(0.0F), properties, stateManager, energyBarUsages);
+    }
+
+    public DynamicLeapAbility(FloatValueHolder velocity, FloatValueHolder lift, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.velocity = velocity;
+        this.lift = lift;
     }
 
     @Override
@@ -64,14 +74,16 @@
         if (entity.level().isClientSide()) {
             return;
         }
-        // The holder is resolved with the activating entity and instance as context, so a dynamic
-        // value can give a different speed on each activation.
-        float speed = this.velocity.get(DataContext.forAbility(entity, instance));
+        // The holders are resolved with the activating entity and instance as context, so dynamic
+        // values can give a different speed and lift on each activation.
+        DataContext context = DataContext.forAbility(entity, instance);
         // Out-of-range results are pinned: a resolved -2 becomes 0 (no push) and 20 becomes 16.
-        speed = Math.clamp(speed, 0.0F, 16.0F);
-        // getLookAngle is a unit vector, so the passed vector's length equals speed; looking
-        // straight down with speed 2 gives (0, -2, 0).
-        DirectedMotionAbility.motion(entity, entity.getLookAngle().scale(speed));
+        float speed = Math.clamp(this.velocity.get(context), 0.0F, 16.0F);
+        float lift = Math.clamp(this.lift.get(context), 0.0F, 16.0F);
+        // getLookAngle is a unit vector, so without lift the passed vector's length equals speed.
+        // Lift always points up in the world: looking straight down with speed 2 gives
+        // (0, -2, 0), and a lift of 0.5 turns that into (0, -1.5, 0).
+        DirectedMotionAbility.motion(entity, entity.getLookAngle().scale(speed).add(0.0D, lift, 0.0D));
         // Clears fall distance gathered before the leap so it does not count toward later fall
         // damage.
         entity.resetFallDistance();
@@ -89,6 +101,7 @@
             builder.setDescription("Immediate look-directed leap on ability activation, including in midair. Does not require a jump input or change flight attributes.");
 
             builder.addOptional("velocity", TYPE_FLOAT_VALUE, "Impulse speed; accepts a constant or dynamic float value.", 0.3F);
+            builder.addOptional("lift", TYPE_FLOAT_VALUE, "Upward speed added to the impulse regardless of view direction, limited to 0-16; accepts a constant or dynamic float value.", 0.0F);
         }
     }
 }
